When someone comes back from the survey form without having submitted it, the confirmation only lets them say they sent the answer or that they did not. Someone who left halfway has no way from there back to the form. Offer a choice in that confirmation, labelled フォームを開き直す, which opens the form again. It must not count as an answer, and the user should be asked again on returning.

The confirmation today has two outcomes. The positive button passes true to finishPending when the schedule permits, and the negative button passes false. The dismiss listener then passes false as well, whichever button was used, and also after a back or outside tap. Somebody who switched away from a half-filled form can therefore only close the pending state. To get back to the form they have to go through an invitation again, although they already accepted one.

A neutral button is the natural slot, since the other two are taken and keep their meaning. The obvious wiring, calling openForm straight from the button's click handler, is wrong here. On Android the click handler runs first and the dismiss listener follows. openForm records store.opened, and the listener would then immediately call finishPending(false) on that new opening. The form would open, but the user would probably never be asked about it on return. So the button only sets a local flag, and the listener does the work in order: it closes the earlier opening as not submitted, then calls openForm if the flag is set. Skipping finishPending for a reopen would also be possible, but closing first means openForm starts from a closed state, as it does after an invitation.

Take a pending opening and a user who has not submitted. Under the present lines, まだ送信していません results in finishPending(false) from the button and again from the listener, and no form opens. That stays as it is. With the new button, finishPending(false) runs once from the listener, then openForm records a fresh opening and sets waitingForReturn, so tick stays quiet until resume clears the flag. The next allowed tick on the safe home screen finds store.pending and asks again. Nothing on this path passes true, so the count of confirmed answers cannot grow by reopening.

The flag is local to each call of confirmReturn, so a choice made in one dialog cannot leak into the next. A back tap, or a dismissal because the screen pauses or the schedule no longer allows it, leaves the flag false and behaves as now. If the URL has become invalid or permission is gone by the time the button is used, openForm returns early, and the earlier opening is already closed as not submitted, which matches the negative button. I reuse openForm rather than launching separately so that its checks apply to both routes. Its comment mentions only the invitation being open and needs widening, and the file header should describe the second route too.

A test should make an opening pending, show the confirmation, press the neutral button and let the main looper run. It should then check that a view intent was started, that the store is still pending, and that resume followed by an allowed home tick shows the confirmation again. A second case should press the negative button and check that no intent starts. I still have to check that SurveyStore accepts an opening recorded directly after a false finish, though the invitation route probably relies on much the same sequence.

@@ -4,7 +4,9 @@
  * tick records a visit in SurveyStore, then shows the return-confirmation dialog when
  * store.pending or the invitation when store.due. Accepting the invitation opens the form with an
  * ACTION_VIEW intent, records store.opened and sets waitingForReturn, so tick stays quiet until
- * resume clears that flag. Only the confirmation's positive button passes true to finishPending.
+ * resume clears that flag. The confirmation's neutral button closes the earlier opening as not
+ * submitted and then opens the form again in the same way, so the user is asked once more on
+ * return. Only the confirmation's positive button passes true to finishPending.
  * The single dialog field is shared by both dialogs, and pause or a disallowed tick dismisses it.
  */
 package com.zenvano.browser
@@ -105,7 +107,8 @@
     }
 
     private fun openForm() {
-        // Re-reads the URL in case it became invalid while the invitation was open.
+        // Re-reads the URL in case it became invalid while the invitation or the confirmation was
+        // open.
         val target = url ?: return
         if (!permitted()) return
         // 起動を試み、失敗は例外で扱う。
@@ -132,9 +135,11 @@
         Ui.toast(activity, "フォームを開けませんでした。回答回数には数えていません")
     }
 
-    // 送信済みの直接表明だけが回数に入る。キャンセル・開いただけは数えない。
+    // 送信済みの直接表明だけが回数に入る。キャンセル・開いただけ・開き直しは数えない。
     private fun confirmReturn() {
         if (!permitted() || dialog?.isShowing == true) return
+        // Set by the neutral button and read by the dismiss listener, which runs after it.
+        var reopen = false
         dialog = AlertDialog.Builder(activity)
             .setTitle("アンケートの回答確認")
             .setMessage(
@@ -147,11 +152,16 @@
             .setNegativeButton("まだ送信していません") { _, _ ->
                 store.finishPending(false, System.currentTimeMillis())
             }
+            // Only notes the choice: opening the form here would let the dismiss listener close
+            // the new opening straight away.
+            .setNeutralButton("フォームを開き直す") { _, _ -> reopen = true }
             .create()
-        // Runs on any dismissal, including back or outside taps and after either button, and each
+        // Runs on any dismissal, including back or outside taps and after any button, and each
         // time records the pending state as not submitted.
         dialog?.setOnDismissListener {
             store.finishPending(false, System.currentTimeMillis())
+            // The earlier opening is closed by now, so this one becomes pending on its own.
+            if (reopen) openForm()
         }
         dialog?.show()
     }
